Tidy up the view setup in OnboardingMealFrequencyFragment without changing what the screen does. Today onViewCreated looks up views, wires the button and toolbar, configures the list and observes the view state in one body, and onDestroyView repeats the lookup of the list by id and type. The setup and teardown of the list can therefore drift apart, and the order that matters, observing before Init is dispatched, is buried among widget details. The list should be looked up in one place, and onViewCreated should read as a short sequence of steps.

onViewCreated currently does several jobs in a row. It finds the RecyclerView, the ActionButton and the Toolbar, sets the button text and the two click listeners, attaches the adapter and clears the item animator. It then observes viewState and finally dispatches OnboardingMealFrequencyEvent.Init. None of this is wrong, but only the last two steps have an order that a comment defends, and a reader has to get through all the widget wiring to reach them.

The actual duplication is the list lookup. onViewCreated calls findViewById<RecyclerView>(R.id.list) to attach the adapter, and onDestroyView spells out the same id and type again to detach it. Those two calls must always refer to the same view, because the comment in onDestroyView says that the detachment exists to free the long-lived adapter from that RecyclerView. If someone points the setup at a different list id and forgets the teardown, the code can still compile while the adapter stays attached to the destroyed view's list.

I want a single definition of which view is the list, so I give View a private extension property, mealFrequencyItems, that performs the lookup. Both lifecycle methods then go through it. Keeping the RecyclerView in a fragment field would also remove the second lookup, but that field would hold a destroyed view until someone cleared it, which is the sort of reference onDestroyView is written to avoid. A getter stores nothing and needs no cleanup of its own.

For the rest of onViewCreated I split the body by purpose: setUpActions for the button and the toolbar, setUpList for the RecyclerView, and observeViewState for the subscription. I keep the Init dispatch in onViewCreated itself, directly after observeViewState(), because its comment is about ordering and is most useful where both steps can be seen together. Moving the dispatch into the observing function would hide an action behind a name that promises only observation. In setUpList I pass the RecyclerView as a parameter instead of using an apply block, since inside apply the name adapter would resolve to the RecyclerView's own property and the assignment would no longer attach the fragment's adapter.

Two example states show that the observer behaves the same. When viewState delivers an OnboardingViewState.Loaded whose items hold two entries, the present lambda calls adapter.setItems with those two entries, and the lambda in observeViewState does exactly that as well. When any other state arrives, the type check fails in both versions and the adapter is left alone. The observer is still bound to viewLifecycleOwner, so its lifetime stays tied to the view and not to the fragment instance.

Teardown deserves a closer look because of nullability. If the fragment's view is null, view?.findViewById<RecyclerView>(R.id.list)?.adapter = null does nothing, and view?.mealFrequencyItems?.adapter = null also does nothing. If the view exists and contains the list, both set its adapter to null before super.onDestroyView() runs. The one difference is that the property has a non-null return type, so a view without R.id.list would now fail in teardown instead of being skipped. That case is not reachable in normal use, because onViewCreated already assigns to the adapter of the same lookup result and would fail there first.

The order of the lookups shifts slightly: the list is now found after the button and the toolbar have been configured, where today all three lookups come first. Finding a view has no side effects, and none of the listeners fires during setup, so the user cannot notice this. The comments about the item animator and the ignored states still hold, and they travel with the statements they describe.

No new behaviour needs a new test, but a fragment test could pin down what must survive. After the view is created, the list should have the fragment's adapter and no item animator, and the Next button and the navigation icon should reach onNextClicked and onBackClicked. Init should be dispatched once per created view, after the observer is attached. After the view is destroyed, a reference to the old RecyclerView that the test kept should report a null adapter, and creating the view again should attach the adapter to the new list.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * The list inside the fragment's view. It is looked up on each read, so no view is retained.
+     */
+    private val View.mealFrequencyItems: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.list)
+
+    /**
      * The adapter belongs to the fragment instance and outlives each view, and its click lambda
      * reads viewModel only when an item is tapped.
      */
@@ -47,23 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mealFrequencyItems = view.findViewById<RecyclerView>(R.id.list)
-        val saveButton = view.findViewById<ActionButton>(R.id.btnSave)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-
-        saveButton.text = getString(R.string.onboarding_next)
-        saveButton.setOnClickListener { viewModel.onNextClicked() }
-        toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
-
-        mealFrequencyItems.adapter = adapter
-        // Without an item animator, each setItems call from a new Loaded state redraws the rows
-        // without change animations.
-        mealFrequencyItems.itemAnimator = null
-
-        // States other than Loaded are ignored, so the list keeps whatever items it last received.
-        viewModel.viewState.observe(viewLifecycleOwner, { state ->
-            if (state is OnboardingViewState.Loaded) adapter.setItems(state.items)
-        })
+        setUpActions(view)
+        setUpList(view.mealFrequencyItems)
+        observeViewState()
         // Init is sent only after the observer is attached.
         viewModel.dispatch(OnboardingMealFrequencyEvent.Init)
     }
@@ -72,7 +64,30 @@
         // This detaches the long-lived adapter from the RecyclerView of the view being destroyed,
         // so the adapter no longer holds that RecyclerView as an observer; it runs before
         // super.onDestroyView().
-        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
+        view?.mealFrequencyItems?.adapter = null
         super.onDestroyView()
     }
+
+    private fun setUpActions(view: View) {
+        val saveButton = view.findViewById<ActionButton>(R.id.btnSave)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+
+        saveButton.text = getString(R.string.onboarding_next)
+        saveButton.setOnClickListener { viewModel.onNextClicked() }
+        toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+    }
+
+    private fun setUpList(mealFrequencyItems: RecyclerView) {
+        mealFrequencyItems.adapter = adapter
+        // Without an item animator, each setItems call from a new Loaded state redraws the rows
+        // without change animations.
+        mealFrequencyItems.itemAnimator = null
+    }
+
+    private fun observeViewState() {
+        // States other than Loaded are ignored, so the list keeps whatever items it last received.
+        viewModel.viewState.observe(viewLifecycleOwner, { state ->
+            if (state is OnboardingViewState.Loaded) adapter.setItems(state.items)
+        })
+    }
 }
